On the feeling details screen, the check for unsaved changes and the save action can work from outdated text. Both rely on values that only follow the user's input while something is actively observing them. If the emoji or text changes while the screen is stopped, or before observation starts, a real edit can go unnoticed, a valid feeling can be rejected as invalid, or older text can be saved. Both operations should always use the emoji and text as they currently stand, observed or not. What observers of the screen state receive should not change.

The problem lies in where hasChanges and save get their text. Both read emoji.value and string.value, and those two properties are not the inputs. They are the results of calling distinctUntilChanged on emojiInput and stringInput, which produces a separate LiveData that mediates the source. Such a LiveData subscribes to its source only while it has an active observer of its own. Without one, a new value set on emojiInput stays in emojiInput, and emoji keeps whatever it held before.

For code that draws the screen this is harmless, because an observer that becomes active again is brought up to date at that moment. For a plain read of value it is not harmless. LiveData.value returns the last stored value and does nothing to refresh it. So the answer from hasChanges, and the entity that save builds, depend on whether somebody happens to be observing the views at the time, which neither function mentions or checks.

Take a feeling whose emoji is "🙂" and whose string is "calm", with both views already showing those values. The screen then stops, and stringInput is set to "tense" while no observer is active. Under the present lines string.value is still "calm", so both comparisons in hasChanges find equality and the result is false. A save at that point passes both isBlank checks and copies "calm" into the entity, so the newer text is lost silently. Reading the input instead gives "tense", hasChanges returns true and the copy carries "tense".

The second example is a view model whose views have never been observed. Set emojiInput to "🙂" and stringInput to "calm", then call save. The views still hold their starting state, which is either null or the empty string depending on the lifecycle library version, and the condition in save rejects both. The user would get the ErrorEvent with R.string.error_invalid_feeling for perfectly valid input. With the inputs read directly, neither value is null or blank, so save goes on to build the copy and launch combine.

The error can also go the other way. There is a load coroutine written as an extension on this view model that takes a feelingId, and it probably fills both the baseline and the inputs. If it finishes while the screen is not started, the baseline is already the loaded feeling while the views lag behind, so hasChanges reports true for a feeling nobody has touched. Comparing the inputs with the baseline removes that mismatch, provided the loader sets both, which I still have to check.

There is a narrower case even with active observers. A LiveData notifies its observers one after another, and the view is just one observer of its input. If some other observer of emojiInput was registered earlier and calls hasChanges from its callback, it runs before emoji has received the new value. Reading emojiInput.value avoids this too, because the input stores its value before it notifies anyone.

The fix is therefore to read emojiInput.value and stringInput.value in both functions. These are the properties that receive the text, so there is no intermediate step that can fall behind. I read each one once into a local. In save this also keeps the smart cast to a non-null String after the null checks, so the validated values are exactly the ones that go into the copy.

One alternative is to keep the views permanently active with observeForever and detach them when the view model is cleared. That adds lifecycle bookkeeping just to keep a second copy of a value that is already at hand, and the ordering problem between observers would remain. Another is to expose the inputs directly as read-only LiveData, the way actionLive exposes action. The views would then always be current, but their observers would start receiving repeated equal values, and the deduplication is there to prevent that. Neither is worth it when the inputs can simply be read.

In save the locals are currently called emoji and string, the same names as the views, so the initialiser looks as if it refers to the input while it actually reads the view. I want to call them enteredEmoji and enteredString there and in hasChanges. The difference between what was entered and what the view last delivered then shows in the code, and the named arguments to feeling.copy become easier to read.

The rules themselves stay as they are. The comparison in hasChanges remains case-sensitive and still accepts null, so "Calm" against "calm" counts as a change and a null input differs from any non-null baseline. In save, null and whitespace-only text are still rejected with the same ErrorEvent, and nothing is launched in that case. While the views are observed and have caught up, they hold text equal to the inputs, so both functions give the same results as today. The declarations of the two views keep their types and their distinctUntilChanged calls, so observers receive the same notifications.

The comments need attention as well. The header says that hasChanges and save read the views, which stops being true. I also want a short comment on each input and each view saying which one to read and which one to observe. The two have the same element type and similar names, so the mistake is easy to repeat, and the compiler will not object to it.

Tests should call both functions without attaching any observer, since an observer would hide the fault. One should set the baseline to "🙂" and "calm", set the inputs to the same values and expect hasChanges to be false, then set stringInput to "tense" and expect true. Another should set valid inputs, call save and check that messageEvent carries no ErrorEvent, while an input of two spaces must still produce one. A last test should observe a view, set the same text twice and expect a single notification for it, which fixes the deduplication in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen that adds or edits a feeling made of an emoji and a text string.
- * Each input is a MutableLiveData exposed through a read-only, deduplicated view. hasChanges and
- * save read those views and compare them with, or copy them into, the feeling baseline. save
+ * Each input is a MutableLiveData exposed through a read-only, deduplicated view. The views are
+ * meant for observers: a view follows its input only while the view itself is observed.
+ * hasChanges and save therefore read the inputs, which are always current, and compare them
+ * with, or copy them into, the feeling baseline. save
  * passes a valid copy to combine inside viewModelScope and reports invalid input through
  * messageEvent.
  */
@@ -28,12 +30,22 @@
 
     val messageEvent = LiveEvent(0)
 
+    /**
+     * The emoji as it currently stands, whether or not anything observes it. Code that needs the
+     * value at a given moment, such as hasChanges and save, has to read it here and not from the
+     * emoji view.
+     */
     @JvmField val emojiInput = MutableLiveData("")
 
     @JvmField val emojiEnabled = MutableLiveData(true)
 
     val finishEvent = LiveEvent()
 
+    /**
+     * The text as it currently stands, whether or not anything observes it. As with emojiInput,
+     * code that needs the value at a given moment has to read it here and not from the string
+     * view.
+     */
     @JvmField val stringInput = MutableLiveData("")
 
     val isLoading = MutableLiveData(false)
@@ -48,6 +60,10 @@
 
     @JvmField val actionLive : LiveData<FeelingDetailsActivity.Action> = action
 
+    /**
+     * Deduplicated view of emojiInput, for observers only. Without an active observer it is not
+     * updated, so its value can be older than the input or never have been set from it.
+     */
     @JvmField val emoji : LiveData<String> = emojiInput.distinctUntilChanged()
 
     @JvmField val emojiEnabledLive : LiveData<Boolean> = emojiEnabled.distinctUntilChanged()
@@ -56,18 +72,30 @@
 
     @JvmField val finish : LiveData<Any> = finishEvent
 
+    /**
+     * Deduplicated view of stringInput, for observers only. Its value can be out of date in the
+     * same way as that of emoji.
+     */
     @JvmField val string : LiveData<String> = stringInput.distinctUntilChanged()
 
     @JvmField val loading : LiveData<Boolean> = isLoading.distinctUntilChanged()
 
     /**
+     * Compares the current inputs with the feeling baseline. The result does not depend on
+     * whether the emoji and string views are being observed.
+     *
      * The comparison is case-sensitive and tolerates null: if feeling.string is "calm" and the
      * input is "Calm", the second test is true, so the result is true.
      */
-    fun hasChanges() : Boolean = run {
-            !emoji.value.equals(feeling.emoji, ignoreCase = false) ||
-                !string.value.equals(feeling.string, ignoreCase = false)
-        }
+    fun hasChanges() : Boolean
+    {
+        val enteredEmoji = emojiInput.value
+
+        val enteredString = stringInput.value
+
+        return !enteredEmoji.equals(feeling.emoji, ignoreCase = false) ||
+            !enteredString.equals(feeling.string, ignoreCase = false)
+    }
 
     fun showLoadError()
     {
@@ -78,13 +106,16 @@
 
     fun save()
     {
-        val emoji = emoji.value
+        // Read from the inputs: the emoji and string views may lag behind while unobserved, and
+        // saving from them could reject valid input or store older text.
+        val enteredEmoji = emojiInput.value
 
-        val string = string.value
+        val enteredString = stringInput.value
 
         // isBlank also catches whitespace-only input, so an emoji of "  " is rejected just like
         // null, and nothing is launched.
-        if(emoji == null || emoji.isBlank() || string == null || string.isBlank())
+        if(enteredEmoji == null || enteredEmoji.isBlank() ||
+            enteredString == null || enteredString.isBlank())
         {
             val event = ErrorEvent(R.string.error_invalid_feeling)
 
@@ -93,7 +124,7 @@
             return
         }
 
-        val entity = feeling.copy(emoji = emoji, string = string)
+        val entity = feeling.copy(emoji = enteredEmoji, string = enteredString)
 
         // Clearing the view model cancels this coroutine, including a combine call that has not
         // finished.
